A download requested while the cloud storage controller is still configuring is thrown away, and once configuration succeeds the controller lists the older time range instead. Someone who picks another moment during that wait gets files for the wrong one, or nothing. The most recently requested range should be the one listed when configuration succeeds. Cancelled requests should still be ignored.

In configAndGetRemoteFiles, a request that finds isConfiguring set logs "just wait for configuration" and returns. Nothing records its tsStart and tsStop, so the message promises a wait that never leads anywhere. The thread that owns the configuration then calls getRemoteFilesList with its own arguments, which by then may be out of date. If the first request covers 1000 to 5000 and a second for 20000 to 24000 arrives during configure(), the present code lists 1000 to 5000 and the second range is lost. It should list 20000 to 24000.

I want to remember one range, not a queue. These are time ranges for one controller, and a later one most plausibly replaces an earlier one, as when a user moves along a timeline. Listing each in turn would also hand over files nobody wants any more. So each waiting request overwrites pendingRange, and the configuring thread uses that range if there is one and its own otherwise. With a third request for 40000 to 44000 before configure() returns, only that last range is listed. Only the range needs storing, since the task type is probably fixed for a controller's lifetime: CloudStorageManager passes it to the constructor.

The handover has to be atomic. Today isConfiguring is a plain field, checked and set without a lock, so two threads could both begin configuring, and a range stored just after the owner looked would be lost again. Under configLock, a request either sees the flag set and stores its range before the owner collects it, or sees it cleared and configures for itself. The configure() call stays outside the lock, because a waiting request must be able to leave its range and return while that call is running.

Clearing the flag in the same block as the collection means it is no longer set during the listing. That matters in one case: the class comment says a listing configures first while fileMaxTime is unknown, so if configure() returns true without providing that value, the call would come straight back here. At present the flag still being set stops that loop. I therefore require fileMaxTime to be above INVALID_MAX_FILE_TIME before listing. That case still ends without a listing, only without the extra log lines.

A request that is already cancelled returns before it can store anything, as it does now. If configure() fails, the stored range is discarded along with the original one, so a later attempt cannot pick up a stale range. A test should hold configure() open, send a second and a third range, release it and check that pull is called once, with the third. It should also cover a single request, which keeps its own range, a failed configuration followed by a fresh request, and a successful one that leaves fileMaxTime unknown.

@@ -3,8 +3,8 @@
  * fileMaxTime is unknown, pulls the filtered list, and then either gives the files, tagged with
  * their bucket, to the S3 proxy or handles an empty result. For an empty result it reports "not
  * found", or in continual playback steps forward by fileMaxTime and lists again. isListing,
- * guarded by listingLock, keeps listings from overlapping, and isConfiguring drops configuration
- * requests that arrive while one is running.
+ * guarded by listingLock, keeps listings from overlapping. While isConfiguring is set, only the
+ * latest requested range is kept, and it is listed once the configuration succeeds.
  */
 package com.melsatra.client.cloudstorage;
 
@@ -23,6 +23,12 @@
      * returns.
      */
     private boolean isConfiguring = false;
+    /**
+     * Start and stop of the latest request that arrived during configuration, or null if there is
+     * none. Guarded by configLock, like isConfiguring.
+     */
+    private long[] pendingRange;
+    private final Object configLock = new Object();
     private volatile boolean isListing;
     private final Object listingLock = new Object();
 
@@ -140,17 +146,34 @@
     }
 
     private void configAndGetRemoteFiles(TaskType task, long tsStart, long tsStop) {
-        // A request that arrives during configuration or after cancel is dropped, not queued.
-        if (isConfiguring || canceled) {
+        // A request that arrives after cancel is dropped.
+        if (canceled) {
             LOG.info("just wait for configuration");
             return;
         }
 
-        isConfiguring = true;
-        if (configure()) {
-            getRemoteFilesList(task, tsStart, tsStop);
+        synchronized (configLock) {
+            if (isConfiguring) {
+                // Only the latest range is kept; it replaces the one that started configuring.
+                LOG.info("just wait for configuration");
+                pendingRange = new long[]{tsStart, tsStop};
+                return;
+            }
+            isConfiguring = true;
         }
-        isConfiguring = false;
+
+        boolean configured = configure();
+        long[] range;
+        synchronized (configLock) {
+            range = pendingRange != null ? pendingRange : new long[]{tsStart, tsStop};
+            pendingRange = null;
+            isConfiguring = false;
+        }
+
+        // Without a known fileMaxTime the listing would come straight back here and loop.
+        if (configured && fileMaxTime > INVALID_MAX_FILE_TIME) {
+            getRemoteFilesList(task, range[0], range[1]);
+        }
     }
 
 
